On the payment mode screen, tapping the online only option saves it at once, although that setting hides offline payment from buyers when they order. One stray tap changes how a shop can be paid. Ask the user to confirm before online only is sent. Declining, or leaving the question with the back key, should send nothing and put the selection back as it was. Switching to online and offline should still save directly. Only a real tap should raise the question or send anything: a selection filled in from a reply or restored after recreation should not.

The radio group's change listener is the only gate between a tap and a save here. If updating is false, it calls setWholesalerOrderPayChannel straight away, with 1 when the checked id is rbPaymentModeOnline and 0 for anything else. The two directions get equal treatment, but they do not weigh the same for the shop.

The class comment says what is at stake: channel 1 hides offline payment when ordering. Going to 0 only opens an extra way to pay, while going to 1 takes one away from every buyer. The wholesaler may not notice that, because the effect shows on the buyer's side. So I want the question for 1 only, and 0 should keep saving directly.

Take a screen with seq "1024" and rbPaymentModeAll checked. Under the present lines, tapping rbPaymentModeOnline calls the presenter at once with "1024" and 1. With the change, the same tap opens a dialog and sends nothing yet. Pressing 确定 sends "1024" and 1, the same call as today, while pressing 取消 sends nothing and checks rbPaymentModeAll again.

In the other direction nothing differs for the user. With rbPaymentModeOnline checked, a tap on rbPaymentModeAll gives "1024" and 0 today, and it still does so without a question. An id that is neither button also keeps mapping to 0, because only the online id is singled out.

Declining needs something to go back to, because the group has already moved to the online button by the time the listener runs. I could always go back to rbPaymentModeAll, since it is the only other named button. That would be wrong if the tap comes before any value has arrived and nothing is checked, because the screen would then claim a channel that nobody read. So I remember the id of the last settled selection, starting from what the group reports just before the listener is attached, with -1 standing for none. RadioGroup.check accepts -1 as clearing the selection, so one call covers both cases.

That id has to follow the selection whenever the code itself moves it. The listener already returns early when updating is set, so I record the checked id in that branch instead of repeating the bookkeeping at every place that checks a button. If a reply checks a button that is already checked, no event fires and the id can lag behind. That does no harm: it is only read when the group moves to the online button, and any move away from that button records the new id first.

Undoing the tap is itself a programmatic change, so it would come back through the listener. Without a guard, going back to rbPaymentModeAll would send 0, which is a save nobody asked for. Setting updating around the check call avoids that, just as the reply handling does around its setChecked calls. The comment on the flag speaks only of replies, so I widen it.

The dialog can be left in three ways: the negative button, the back key and a touch outside. I want all of them to mean no. The negative button therefore cancels the dialog, and the restoring happens in the cancel listener alone. A plain dismiss does not reach that listener, which gives me a way to close the question from code without touching the selection.

I need exactly that when a reply arrives while the question is open, for instance the read that follows an earlier save. The reply decides which button is checked, so the question is out of date and gets closed before the button is set. If the reply holds 1, online only is already in force and there is nothing to confirm. If it holds 0 or null, the group goes to rbPaymentModeAll, and leaving the dialog up would let 确定 save a channel that the screen no longer shows as chosen.

Recreating the activity is the less obvious case. Radio buttons with ids save their checked state, and the framework restores it after onCreate, when the listener is probably already attached, since the setup most likely runs from there. Today such a restore can fire the listener and send a save without any tap. With the question in place it would get worse, because a rotation with online only selected would pop up a dialog out of nowhere. I override onRestoreInstanceState and hold updating during the super call, so a restored selection is recorded but neither asked about nor sent.

There is one consequence to accept. If the device rotates while the question is open, the online button comes back checked though nothing was saved. The read started in initData2 then puts the screen right when its reply comes. If that read fails, the button stays ahead of the server until the next successful read. I consider that acceptable, because no channel has been changed. The dialog itself must not outlive its activity, so onDestroy dismisses it.

I considered moving the save to a click listener on the online button, which would tell taps from programmatic checks by itself. It would split the saving between two listeners, though, and I would still need the earlier id for undoing. Keeping one listener with the existing flag fits the screen better. For the dialog I use the platform AlertDialog, with the texts written inline in Chinese as the title 付款方式 already is. There may be a shared confirm dialog elsewhere in the program, but I do not want to rest on one that I have not checked.

Nothing changes for whoever opens the screen. StoreManagementFragment builds an intent for PaymentModeActivity, and that keeps working, since the seq extra is read as before and nothing new is expected from the caller. The channel codes also stay 0 and 1, so the server receives the same values, only later or not at all for online only. The header comment says that a change of selection sends the new channel, which now holds for online only after confirmation, so I reword it.

A test should pin the calls to the presenter. Tapping the online button sends nothing until 确定, and then exactly one call with 1. 取消 and the back key send nothing and leave the earlier button checked, or none if none was checked. Tapping the other button sends 0 with no dialog. A reply of 1 and a recreation with online only selected should raise no dialog and cause no save. A reply that arrives while the question is open should close it and decide the selection.

@@ -1,12 +1,15 @@
 /*
  * Reads and saves a wholesaler's order pay channel. initData2 asks the presenter for the current
  * channel of the shop given by the "seq" extra. showResult checks the matching radio button, and a
- * change of selection by the user sends the new channel. Any PAYMENTMODE reply that is not a
- * PaymentModeBean triggers another read, so each save is followed by a request that brings the
- * screen back in line with the reply.
+ * change of selection by the user sends the new channel, for online only after a confirmation. Any
+ * PAYMENTMODE reply that is not a PaymentModeBean triggers another read, so each save is followed
+ * by a request that brings the screen back in line with the reply.
  */
 package com.prinevel.store.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,6 +27,7 @@
 /**
  * Lets a wholesaler choose how its buyers may pay (started with the shop's "seq" extra): online
  * and offline (channel 0), or online only (channel 1, which hides offline payment when ordering).
+ * Because of that effect, a switch to online only has to be confirmed before it is sent.
  */
 public class PaymentModeActivity extends BaseActivity {
 
@@ -47,8 +51,18 @@
     private String seq;
     private RLoadingDialog loadingDialog;
     private PaymentModePresenter mPresenter = new PaymentModePresenter(this, this);
-    /** Set while the checked button is changed from a reply, so that no request is sent. */
+    /**
+     * Set while the checked button is changed by a reply, a restored state or a declined question,
+     * so that no request is sent and no question is asked.
+     */
     private boolean updating;
+    /**
+     * Id of the button to go back to when the online only question is declined, or View.NO_ID if
+     * no button was checked before it.
+     */
+    private int settledCheckedId = View.NO_ID;
+    /** The open online only question, or null if none has been asked or it was closed by code. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +86,8 @@
                 finish();
             }
         });
-        // This listener also fires when showResult checks a button itself, which is why it first
+        settledCheckedId = rgPaymentMode.getCheckedRadioButtonId();
+        // This listener also fires when the code checks a button itself, which is why it first
         // tests updating.
         rgPaymentMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -80,12 +95,17 @@
                 // Skipping here stops a value that was just read from being written straight back
                 // as a save.
                 if (updating) {
+                    settledCheckedId = checkedId;
                     return;
                 }
-                // Example: tapping rbPaymentModeOnline sends 1 (CHANNEL_ONLINE_ONLY); any other
-                // checked id, such as rbPaymentModeAll, sends 0.
-                mPresenter.setWholesalerOrderPayChannel(seq,
-                        checkedId == R.id.rbPaymentModeOnline ? CHANNEL_ONLINE_ONLY : CHANNEL_ALL);
+                // Tapping rbPaymentModeOnline sends 1 (CHANNEL_ONLINE_ONLY) only once confirmed.
+                if (checkedId == R.id.rbPaymentModeOnline) {
+                    confirmOnlineOnly();
+                    return;
+                }
+                // Any other checked id, such as rbPaymentModeAll, sends 0 at once.
+                settledCheckedId = checkedId;
+                mPresenter.setWholesalerOrderPayChannel(seq, CHANNEL_ALL);
             }
         });
     }
@@ -94,6 +114,65 @@
     protected void initData2() {
         // The first read; its reply goes to showResult under the PAYMENTMODE tag.
         mPresenter.getWholesalerOrderPayChannel(seq);
+    }
+
+    /**
+     * A restored selection is not a tap by the user, so it is neither sent nor asked about. The
+     * reply to the first read brings it in line with the server.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before online only is sent. The negative button, the back key and a touch outside all
+     * cancel the dialog, which puts the earlier selection back without sending anything.
+     */
+    private void confirmOnlineOnly() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("付款方式")
+                .setMessage("买家下单时将看不到线下付款，确定仅支持线上付款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settledCheckedId = R.id.rbPaymentModeOnline;
+                        mPresenter.setWholesalerOrderPayChannel(seq, CHANNEL_ONLINE_ONLY);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // check() clears the selection if no button was checked before.
+                        updating = true;
+                        rgPaymentMode.check(settledCheckedId);
+                        updating = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Closes the question without an answer; dismiss() does not call the cancel listener. */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -141,6 +220,8 @@
         if (result instanceof PaymentModeBean) {
             // Example: data 1 checks rbPaymentModeOnline; data 0 or null checks rbPaymentModeAll.
             Integer channel = ((PaymentModeBean) result).getData();
+            // The reply decides the selection, so a question still open no longer applies.
+            closeConfirmDialog();
             // Set before setChecked, because checking a button inside the group calls the change
             // listener synchronously.
             updating = true;
